The end of a "log" transfer task is hard to follow. Each way the task can finish (missing source, failed zip, upload result) sets the task status and the error code side by side in its own branch. The normal path, zipping and uploading, sits at the bottom of a nested if / else-if / else chain. Adding or reordering a step means keeping two fields in step in several places. I want the steps to read top to bottom, with status always following from the error code. Reported codes, result fields and the order of side effects must stay exactly as they are.

Today `executeTask` resolves the source with `appFile()`, builds `dir` and `zipPath`, and then branches three ways. A missing source sets `status` to FAILED and `errorCode` to `ERROR_SYSTEM_NO_FILE`. A failed `createDirs` or `compress` sets FAILED and `ERROR_SYSTEM_COMPRESS`. The `else` branch records size and MD5, uploads, deletes the zip, and then sets `status` with a ternary on whether `errorCode` equals `ErrorCode.SUCCESS.getKey()`. After the chain come the two common `result.put` calls for `event_code` and `event_total_time`.

The awkwardness is that `status` is a second copy of something `errorCode` already says, written out by hand in every branch. Two branches repeat the same `status = TaskStatus.FAILED.getKey()` line, and the third works it out. A new step means remembering both assignments. The real work sits one level deep inside `else`, after two failure arms that exist only to bail out. This is the shape guard clauses were made for, but `executeTask` cannot simply return early. The `event_code` and `event_total_time` lines must run on every path, so an early return would either skip them or force them to be copied into each exit.

I will split the method in two. `executeTask` keeps the timing, calls a private `transfer(appFile())`, derives `status` once from `errorCode`, and writes the two event fields. `transfer` holds the steps as guard clauses. It checks the source, then the directory and zip, and returns as soon as one fails. The upload path then runs flat at method level.

I considered keeping the chain and deleting only the two `status` lines, moving the ternary below it. That removes the duplication but leaves the nesting and the `else`. Wrapping the body in try/finally so the event fields could follow early returns would misuse `finally` for normal flow. It would also change what happens when something throws. I also considered having `transfer` return the code instead of assigning it. I prefer letting it write `errorCode` the way the rest of the task already stores outcomes in fields. That leaves one place where the value lives and keeps the helper's signature free of the field's type.

The important edge case is that every exit of `transfer` must assign `errorCode`. Otherwise the status derivation would read whatever the field held before. The missing-source guard assigns `ERROR_SYSTEM_NO_FILE`, the zip guard assigns `ERROR_SYSTEM_COMPRESS`, and the fall-through path assigns the result of `upload2Tdm`, so all three are covered. Deriving status for the two guard exits gives FAILED only if those two keys differ from the SUCCESS key. They are named failures, so that is almost certainly true, but it is worth checking against `ErrorCode` before relying on it. Exceptions behave as before: if `upload2Tdm` throws, the zip is not deleted and no event fields are written, exactly as now. I am deliberately not adding a finally.

Order of side effects stays the same. `dir` and `zipPath` are still computed before the existence check, so `getExFileDir` is called at the same point. The comment promising that no directory or zip is made for a missing source remains true. `file_size` and `file_md5` are still put before the upload and before deletion, and `event_code` and `event_total_time` are still written last. `start` is taken before `transfer`, so the measured time covers the same work. The dedented success path keeps its comments word for word.

Take task 42 whose filename points at a file that has since disappeared. Under the current lines the first branch yields FAILED, `errorCode` is the `ERROR_SYSTEM_NO_FILE` key, `event_code` is that key as a string, and no `file_size` is recorded. Under the new lines `transfer` sets the same key and returns, `status` derives to FAILED, and the result map holds the same entries. Now take task 42 with an existing file and an upload that succeeds. Both versions create `transfer_42.zip` under the upload dir, record its size and MD5, upload it under `transfer_42.zip` when no `dstName` is given, delete it, and end DONE with the SUCCESS key in `event_code`.

Nothing outside the class should notice. The constructor and `executeTask` keep their signatures. `AutoInitTask` builds the task with type "log" and queues it, and that continues to work unchanged. `transfer` is private and `checkParamValid` is untouched.

A test should pin each exit. A missing source must give FAILED, the no-file code, and no size or MD5 entries. A zip failure must give FAILED with the compress code. A successful upload must give DONE, and a failing upload must give FAILED with the upload's own code passed through as `event_code`. In every case `event_total_time` must be present, and after any upload attempt the zip must no longer exist.

@@ -53,30 +53,38 @@
     @Override
     public void executeTask() {
         long start = System.currentTimeMillis();
-        String filePath = appFile();
+        transfer(appFile());
+        // Every outcome, the upload's own included, is judged by errorCode alone.
+        status = errorCode == ErrorCode.SUCCESS.getKey() ? TaskStatus.DONE.getKey() : TaskStatus.FAILED.getKey();
+        result.put("event_code", String.valueOf(errorCode));
+        result.put("event_total_time", String.valueOf(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Zips filePath and uploads the archive, leaving in errorCode the key of the first step that
+     * fails, or the upload's own code once the zip is made.
+     */
+    private void transfer(String filePath) {
         String dir = FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()) + "/ENQSDK/upload";
         String zipPath = String.format(Locale.ENGLISH, "%s/transfer_%d.zip", dir, taskID);
         // A source that does not exist at this point is reported as ERROR_SYSTEM_NO_FILE, before
         // any directory or zip is made.
         if (!FileUtil.checkFileExsits(filePath)) {
-            status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-        } else if (!FileUtil.createDirs(dir) || !FileUtil.compress(filePath, zipPath)) {
-            status = TaskStatus.FAILED.getKey();
+            return;
+        }
+        if (!FileUtil.createDirs(dir) || !FileUtil.compress(filePath, zipPath)) {
             errorCode = ErrorCode.ERROR_SYSTEM_COMPRESS.getKey();
-        } else {
-            // The default upload name is the zip's own name; for example, task 42 gives
-            // transfer_42.zip.
-            String dstName = data.get("dstName") != null ? data.get("dstName") : new File(zipPath).getName();
-            // Size and MD5 describe the zip, not the source file, and are taken before the zip is
-            // deleted.
-            result.put("file_size", String.valueOf(FileUtil.getFileSize(zipPath)));
-            result.put("file_md5", CosSigUtil.getFileMD5(zipPath));
-            errorCode = ReportBase.getInstance().upload2Tdm(zipPath, dstName, data.get("host"), data.get("sig"), data.get("uploadMethod"));
-            FileUtil.deleteFile(zipPath);
-            status = errorCode == ErrorCode.SUCCESS.getKey() ? TaskStatus.DONE.getKey() : TaskStatus.FAILED.getKey();
+            return;
         }
-        result.put("event_code", String.valueOf(errorCode));
-        result.put("event_total_time", String.valueOf(System.currentTimeMillis() - start));
+        // The default upload name is the zip's own name; for example, task 42 gives
+        // transfer_42.zip.
+        String dstName = data.get("dstName") != null ? data.get("dstName") : new File(zipPath).getName();
+        // Size and MD5 describe the zip, not the source file, and are taken before the zip is
+        // deleted.
+        result.put("file_size", String.valueOf(FileUtil.getFileSize(zipPath)));
+        result.put("file_md5", CosSigUtil.getFileMD5(zipPath));
+        errorCode = ReportBase.getInstance().upload2Tdm(zipPath, dstName, data.get("host"), data.get("sig"), data.get("uploadMethod"));
+        FileUtil.deleteFile(zipPath);
     }
 }
